The timesheet tests only ever look at one lawyer. Every entry made through the entry screen is made by the employee account (U1). No test checks that a manager signing in stores rows under their own code (U2). The "my time sheet" report is only checked for the employee, and only for its starting date range. A mix-up between signed-in users, such as stored rows or report rows landing under the wrong lawyer, would pass unnoticed. The tests should show that each lawyer's entries and own report stay separate, including when the report's range is widened.

Today the entry-side tests all go through `openEntry()`. It signs in with `signIn(EMPLOYEE)` and walks from the timesheet card to the entry screen. The stored rows are then read back through a helper that always asks `api(EMPLOYEE, "api/TimeSheet/TimeSheetDetailsEmployeeReport", "EmployeeCode", "U1", ...)`. The first test's comment states the rule that LawyerCode comes from the signed-in user, but only U1 is ever exercised. A screen that hard-wired U1, or kept a previous user's code, would satisfy every assertion in the file. That is the gap: the attribution of a row to a lawyer is tested at one point only.

The report side has the same shape. `myTimeSheetShowsOnlyTheSignedInLawyersEntriesInTheRange` logs two employee rows and one manager row, signs in as EMPLOYEE and expects only "Note : ahmed today". It proves the manager's row is kept out and the 60-day-old row is outside the starting range. It never widens the range. So "only the signed-in lawyer's entries" is checked only inside the default window. A report that let other lawyers' older rows through once the start date moves would still pass. The admin test does move the start date with `pickDate`, but the user report never does.

I want three things. The entry screen must store a manager's row under U2 and leave U1's rows alone. The employee's own report, after the start date moves back 90 days, must show the old employee row and still no manager row. The manager's own report must list only the manager's rows, both in the default range and after widening. The admin test also gets one small step: the matter filter on its own, with the lawyer picker on ALL, narrows the list. So far it has only been tested on its own with M1, or lifted back to ALL.

To open the entry screen as another user, I give `openEntry` an overload that takes the user array. `signIn`, `api` and `logTime` all accept `EMPLOYEE` and `MANAGER` as `String[]`, so the overload takes a `String[]` as well. The existing no-argument `openEntry()` stays and delegates with EMPLOYEE. The comment in the first test ("openEntry signs in as EMPLOYEE") stays true, and the tests that call it do not change. Dropping the no-argument form would have meant touching every call site for no gain.

For reading rows back I generalise the employee fetch into a helper taking the user and the lawyer code, with the same 2000/01/01 to 2999/12/31 range. The existing employee helper becomes a one-line delegate to it, so its callers keep their exact query. The comment about the wide range moves with the query, where it still describes it. I considered only copying the `api` call for the manager. But a second copy of the range literals would be the kind of duplication that drifts.

The new entry test first logs one employee row through `logTime(EMPLOYEE, "U1", today, "M2", "employee on M2")`. This gives the employee side a known state before the manager acts. Then it opens the entry screen as MANAGER and chooses C1, M1, A2 and T1. It fills 3 hours, 15 minutes and "Reviewed the claim", submits and waits for "TimeSheet Created...". Under the present code no test can reach this state, because `openEntry()` always signs in as the employee. With the new lines, the manager's stored rows must be exactly one. Its joined fields must read the screen's `txt_date` text followed by "|U2|C1|M1|A2|T1|3|15|Reviewed the claim". The employee's rows must still be exactly one and read "U1|M2|employee on M2". So the manager's submit neither lands under U1 nor disturbs the row already there.

I use M1 with its task T1 here on purpose, rather than the task-less M2. It drives the whole cascade of pickers for the second user, just as the first test does for the employee. The 3 and 15 differ from the first test's 2 and 30, so a row accidentally carried over from the other user would not match by chance.

I also sharpen the first test. After it checks the employee's stored row, it asserts that the manager's code has no rows at all. Together with the new test, attribution is checked in both directions: an employee submit touches only U1, and a manager submit touches only U2.

For the employee's own report, I extend the existing test rather than write a new one. It already has the right data: "ahmed today" and "ahmed long ago" under U1, and "laila today" under U2. After the current assertions, I pick a start date 90 days back on `R.id.txt_start_date`, as the admin test does. Ninety days covers the row stored 60 days back. I wait until the list contains "Note : ahmed long ago", then assert the list equals "Note : ahmed today", "Note : ahmed long ago". The admin test shows rows appear in stored order, so today's row comes first even though it is newer. The manager's row must stay out after the reload.

I wait on the presence of the specific old row instead of a row count. If the reload wrongly brings the manager's row in too, a count of 2 would never be reached and the wait would time out without saying why. Waiting for the old row and then comparing the whole list fails on the assertion, which shows the extra row. The existing comment says the 60-day row is outside "the range the report starts with". That stays true, because the widening comes after that check.

The manager's own report gets its own test. It logs one employee row for today, two manager rows for today on M1 and M2, and one manager row 60 days old built with the app's `Helper`, as the existing employee test does. It signs in as MANAGER and opens the timesheet menu and "my time sheet". That is probably the same user report the employee sees, so I also assert that the lawyer picker and name column are GONE there. The first list must be "Note : manager on M1", "Note : manager on M2". After moving the start date 90 days back, it must be those two followed by "Note : manager long ago". The employee's row must never appear. I give the new rows role-based notes instead of personal names, which keeps the new fixtures neutral and still tells rows apart.

The admin addition sits just before the final `choose(report, R.id.matter, "ALL")`. At that point the lawyer picker is already ALL and the matter filter is M1. Choosing M2 must give only "Note : ahmed on M2". The older 60-day row is on M1, and the manager's row is on M1, so neither passes. The step that follows lifts the matter filter to ALL and still expects all four rows, so the earlier and later expectations are unchanged.

One thing I cannot settle from this file alone is whether the manager's dashboard has the timesheet card. I assume it probably does, because the manager is a lawyer with a U2 code and logs time through the same API. If not, the new tests will fail on `tapAndOpen` rather than pass silently, which is the right way for them to fail. No production behaviour changes. Only the test coverage grows, and no existing check is dropped or loosened.

@@ -49,6 +49,36 @@
         assertEquals(text(entry, R.id.txt_date) + "|U1|C1|M1|A2|T1|2|30|Drafted the claim", fields(stored.getJSONObject(0),
                 "Date", "LawyerCode", "ClientCode", "MatterNumber", "ActivityCode", "Task",
                 "TimeWorkedHours", "TimeWorkedMinutes", "Note"));
+        // Signed in as the employee, nothing may land under the manager's code.
+        assertEquals(0, entriesOf(MANAGER, "U2").length());
+    }
+
+    /** The same screen, signed in as the manager, stores the row under U2 and leaves U1's rows alone. */
+    @Test
+    public void aManagersEntryIsStoredUnderTheirOwnCode() throws Exception {
+        // A row the employee already has, so the check below shows it is neither moved nor copied.
+        logTime(EMPLOYEE, "U1", Helper.getTodaysDataYYYYMMDD(), "M2", "employee on M2");
+
+        TimeSheetEntryActivity entry = openEntry(MANAGER);
+        choose(entry, R.id.cmb_client, "C1");
+        choose(entry, R.id.cmb_matter, "M1");
+        choose(entry, R.id.cmb_activity, "A2");
+        choose(entry, R.id.cmb_task, "T1");
+        fill(entry, "3", "15", "Reviewed the claim");
+        click(entry, R.id.btn_submit);
+
+        waitForAlert("TimeSheet Created...");
+        JSONArray stored = entriesOf(MANAGER, "U2");
+        assertEquals(1, stored.length());
+        // The LawyerCode comes from the signed-in user, so it reads U2 here.
+        assertEquals(text(entry, R.id.txt_date) + "|U2|C1|M1|A2|T1|3|15|Reviewed the claim", fields(stored.getJSONObject(0),
+                "Date", "LawyerCode", "ClientCode", "MatterNumber", "ActivityCode", "Task",
+                "TimeWorkedHours", "TimeWorkedMinutes", "Note"));
+
+        // The employee still has exactly the one row logged above, unchanged.
+        JSONArray employees = ahmedsEntries();
+        assertEquals(1, employees.length());
+        assertEquals("U1|M2|employee on M2", fields(employees.getJSONObject(0), "LawyerCode", "MatterNumber", "Note"));
     }
 
     /** Each missing or bad field stops the entry with its message; a matter without tasks needs none. */
@@ -147,6 +177,40 @@
         // The user report hides the lawyer picker and the name column.
         assertEquals(View.GONE, report.findViewById(R.id.lawyer).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.name_head).getVisibility());
+
+        // 90 days back covers the row stored 60 days back. The manager's row must still stay out.
+        LocalDate start = LocalDate.now().minusDays(90);
+        pickDate(report, R.id.txt_start_date, start.getYear(), start.getMonthValue(), start.getDayOfMonth());
+        // Waiting on the old row itself, not on a count, so an extra row shows up in the assertion.
+        waitFor("the older row", () -> notes(report).contains("Note : ahmed long ago"));
+        assertEquals(List.of("Note : ahmed today", "Note : ahmed long ago"), notes(report));
+    }
+
+    /** The manager's own timesheet lists only U2's rows, before and after the range is widened. */
+    @Test
+    public void theManagersOwnTimeSheetShowsOnlyTheirEntries() throws Exception {
+        String today = Helper.getTodaysDataYYYYMMDD();
+        logTime(EMPLOYEE, "U1", today, "M1", "employee today");
+        logTime(MANAGER, "U2", today, "M1", "manager on M1");
+        logTime(MANAGER, "U2", today, "M2", "manager on M2");
+        // Like the employee's old row above, this one is outside the range the report starts with.
+        logTime(MANAGER, "U2", Helper.convetDate(Helper.subtractDays(60)), "M1", "manager long ago");
+
+        TimesheetMenu menu = tapAndOpen(signIn(MANAGER), R.id.card_timesheet, TimesheetMenu.class);
+        TimeSheetReport report = tapAndOpen(menu, R.id.my_time_sheet, TimeSheetReport.class);
+
+        waitFor("the report", () -> !notes(report).isEmpty());
+        assertEquals(List.of("Note : manager on M1", "Note : manager on M2"), notes(report));
+        // It is the same user report, so the lawyer picker and the name column stay hidden.
+        assertEquals(View.GONE, report.findViewById(R.id.lawyer).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.name_head).getVisibility());
+
+        LocalDate start = LocalDate.now().minusDays(90);
+        pickDate(report, R.id.txt_start_date, start.getYear(), start.getMonthValue(), start.getDayOfMonth());
+        waitFor("the older row", () -> notes(report).contains("Note : manager long ago"));
+        // Rows come in stored order, and the employee's row never appears.
+        assertEquals(List.of("Note : manager on M1", "Note : manager on M2", "Note : manager long ago"),
+                notes(report));
     }
 
     /** The pickers match the rows' codes (LawyerCode, MatterNumber); ALL lifts each filter. */
@@ -185,6 +249,10 @@
         // With the lawyer filter lifted, only the matter filter (M1) remains, which brings in
         // Laila's row.
         assertEquals(List.of("Note : ahmed on M1", "Note : laila on M1", "Note : ahmed earlier"), notes(report));
+        // The matter filter narrows on its own too: with every lawyer shown, M2 holds only the
+        // employee's row.
+        choose(report, R.id.matter, "M2");
+        assertEquals(List.of("Note : ahmed on M2"), notes(report));
         choose(report, R.id.matter, "ALL");
         assertEquals(List.of("Note : ahmed on M1", "Note : ahmed on M2", "Note : laila on M1",
                 "Note : ahmed earlier"), notes(report));
@@ -194,7 +262,12 @@
      * Signs in as EMPLOYEE and opens the entry screen from the timesheet menu.
      */
     private TimeSheetEntryActivity openEntry() {
-        TimesheetMenu menu = tapAndOpen(signIn(EMPLOYEE), R.id.card_timesheet, TimesheetMenu.class);
+        return openEntry(EMPLOYEE);
+    }
+
+    /** Signs in as the given user and opens the entry screen from the timesheet menu. */
+    private TimeSheetEntryActivity openEntry(String[] user) {
+        TimesheetMenu menu = tapAndOpen(signIn(user), R.id.card_timesheet, TimesheetMenu.class);
         return tapAndOpen(menu, R.id.time_entry, TimeSheetEntryActivity.class);
     }
 
@@ -214,10 +287,15 @@
     }
 
     private JSONArray ahmedsEntries() throws Exception {
-        // The range from 2000 to 2999 covers any date an entry can have, so every stored U1 row is
-        // returned.
-        return api(EMPLOYEE, "api/TimeSheet/TimeSheetDetailsEmployeeReport",
-                "EmployeeCode", "U1", "StartDate", "2000/01/01", "EndDate", "2999/12/31");
+        return entriesOf(EMPLOYEE, "U1");
+    }
+
+    /** Every stored row under the lawyer code, asked for as the given user. */
+    private JSONArray entriesOf(String[] user, String lawyerCode) throws Exception {
+        // The range from 2000 to 2999 covers any date an entry can have, so every stored row under
+        // the code is returned.
+        return api(user, "api/TimeSheet/TimeSheetDetailsEmployeeReport",
+                "EmployeeCode", lawyerCode, "StartDate", "2000/01/01", "EndDate", "2999/12/31");
     }
 
     /** Stores an hour on a matter of client C1 for the user, as the entry screen would. */
